getBoolean only treats the literal "true" as true, so boolean properties written the usual Android way, such as "1", "yes", "y" or "on", read as false. It should accept the same true spellings Android itself recognises, so flags set either way behave alike.

Today getBoolean hands the string from android.os.SystemProperties.get straight to Boolean.valueOf. That method is true only for "true", ignoring letter case. Everything else becomes false, and so does null. On Android, boolean properties are very often written as "1", "y", "yes" or "on", and the platform's own boolean reader counts those as true. A property set to "1" therefore reads as false here, and a caller cannot tell that apart from an unset property or an explicit "0". That is a real gap in the one job this method has.

I want a small private helper that decides truthiness from the raw string, and getBoolean calls it in place of Boolean.valueOf. I could widen the check inline inside the try, but that long reflective expression is already hard to read. A named helper also keeps the list of accepted spellings in one place, next to its comment. Matching uses equalsIgnoreCase for each spelling, so "TRUE" still matches as before, "On" now matches too, and no locale handling or new import is needed. I leave out trimming, because Boolean.valueOf never trimmed. The goal is to accept more spellings, not to reinterpret values in other ways.

Edge cases: null must stay false without an exception. The helper checks for null first, and the empty string that SystemProperties returns for an unset key matches nothing, so it stays false. "false", "0", "n", "no" and "off" all remain false, and so does any unrecognised text. The exception handling and the fallback value bool are untouched. The Javadoc on getBoolean currently describes Boolean.valueOf semantics, so it has to be rewritten to list the accepted spellings. A test should pin down that each of "true", "1", "y", "yes" and "on", in any case, gives true. It should also check that "", null, "0", "off" and "2" give false.

Two examples: a value of "1" gives false now and true afterwards. A value of "ON" gives false now and true afterwards. "True" gives true under both, and "" gives false under both.

@@ -29,13 +29,14 @@
     }
 
     /**
-     * Boolean.valueOf is true only for "true" in any letter case. Any other value, null included,
-     * gives false without an exception.
+     * True for "true", "1", "y", "yes" and "on" in any letter case, the spellings Android itself
+     * accepts as true. Any other value, null and the empty string included, gives false without an
+     * exception.
      */
     public static boolean getBoolean(String key) {
         Boolean bool = Boolean.FALSE;
         try {
-            return Boolean.valueOf((String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke(null, new Object[]{key})).booleanValue();
+            return parseBoolean((String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke(null, new Object[]{key}));
         } catch (RuntimeException e) {
             Logger.log(new StringBuilder("Get system properties failed with runtime exception from ").append(key).append(" because of ").append(e.getMessage()).toString());
             return bool;
@@ -60,4 +61,15 @@
         }
     }
 
+    /**
+     * Matches the true spellings listed on getBoolean, ignoring letter case. Null gives false.
+     */
+    private static boolean parseBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on");
+    }
+
 }
